A rewarded fill stays stored after it has been played, so calling show again before a new load hands the same, already used AdColony ad back to AdColony. Also, when AdColony refuses to start playback, nothing is reported and the caller waits for events that never come. Each fill should play at most once, and a refused playback should surface as a show failure.

Today showAd stores the listener, registers the reward callback, and if isAdLoaded() is true it calls rewardedAd.show() and ignores what that call returns. isAdLoaded() only checks that rewardedAd is non-null and not expired. Nothing ever clears rewardedAd after a show. So a load followed by two showAd calls sends the same AdColonyInterstitial to show() twice. AdColony interstitials are meant to be played once, so that second attempt probably does nothing, and the caller gets no onShown, no onClosed and no onFailed. The same silence happens on the first show if AdColony declines playback: show() returns false, and the adapter never tells the show listener.

I want the stored fill to count as consumed as soon as a show is attempted. In the loaded branch I copy rewardedAd into a local, set the field to null, and then call show() on the local. A second showAd with no new fill in between fails isAdLoaded() and falls through to the existing else branch, which already reports ShowError.AD_NOT_LOADED. Its message, "AdColony Ad is null or has expired", stays accurate because the field really is null then. I clear the field before calling show() and not afterwards, because the fill callbacks share that field. A load started from inside a show callback could store a new fill, and clearing afterwards would throw that new fill away. I also use the boolean returned by show(). When it is false I call showListener.onFailed with AD_NOT_LOADED and a separate message, so the two cases can be told apart in logs. I reuse AD_NOT_LOADED rather than guessing at other ShowError values. From the caller's side the ad is not playable either way.

Another option is to clear rewardedAd in onClosed. That would still leave a window between onOpened and onClosed where a second showAd replays the same instance. It would also do nothing for a playback that never opens and so never closes. Clearing at the moment of the attempt covers both.

Edge cases. A refused show drops the fill as well, so the caller has to load again. I think that is correct, since AdColony has already judged the instance unplayable. The reward callback is still registered before the branch, as before, so a late reward for an earlier show still reaches the newest listener. The comment in onRequestNotFilled says a later show can still play an earlier unexpired ad. That is now only true for a fill that has not been shown yet, so the comment needs updating.

Example: load, fill, showAd, showAd. Today the second call invokes show() again on the used instance with no callback guaranteed. Afterwards it reports onFailed(AD_NOT_LOADED, "AdColony Ad is null or has expired"). Example: fill, showAd where show() returns false. Today nothing is reported. Afterwards onFailed(AD_NOT_LOADED, "AdColony declined to show the ad") is reported. A test should check both cases, and should check that a fill arriving after a show can itself be shown.

@@ -83,7 +83,7 @@
             if(loadListener != null)
             {
                 // A no-fill leaves any previously stored fill in place, so a later show can still
-                // play an earlier unexpired ad.
+                // play an earlier unexpired ad that has not been shown yet.
                 loadListener.onFailed(
                     AdapterLoadError.NO_FILL,
                     "AdColony experienced a load error : Request not filled for zone " + zone.getZoneID());
@@ -150,7 +150,16 @@
         AdColony.setRewardListener(this::onRewarded);
         if(isAdLoaded())
         {
-            rewardedAd.show();
+            // A fill plays at most once. It is released before playback starts, so a repeated show
+            // reports AD_NOT_LOADED until the next fill arrives, and a fill stored from inside a
+            // show callback is not discarded.
+            final AdColonyInterstitial adToShow = rewardedAd;
+            rewardedAd = null;
+            if(!adToShow.show())
+            {
+                // AdColony refused to start playback, so no open or close events will follow.
+                showListener.onFailed(ShowError.AD_NOT_LOADED, "AdColony declined to show the ad");
+            }
         }
         else
         {
